Left-clicking the graduation slot in the mentor menu does nothing, so a disciple can't see how close they are to graduating without trying and failing. A left click should show their current level and intimacy against what graduation requires. It must change nothing.

Today the graduation slot only reacts to `ClickType.RIGHT`. That branch runs its checks in order and either sends a single failure message or graduates the player. Any other click on the same slot is cancelled and then ignored. The only way for a disciple to learn where they stand is to attempt graduation. Even then they see just the first failing check, and never the actual numbers. For example, `LevelNotEnough` gets `%lv%` but not the player's own level, and `IntimacyNotEnough` shows no numbers at all.

I want a left click on the same slot to act as a read-only progress report. It fits the slot's purpose, and the handler already tells clicks apart by type. I am not changing the right-click checks or their messages, because they are config-driven texts that servers may have customised. Instead I am adding one new branch for `ClickType.LEFT`. When there is no master, it reuses `messages.NotHaveMaster`. Otherwise it sends one line built from `messages.GraduationProgress`, filling `%lv%`, `%needlv%`, `%point%` and `%needpoint%` from `player.getLevel()`, `Config.graduationLevel`, `playerData.getPoint()` and `config.getInt("graduationGradution")`. Those are the same values the right-click checks compare. Existing config files probably lack the new key, so I read it with a default string. A missing key then cannot produce a null that would break `translateAlternateColorCodes`.

Edge cases: the branch sits after the menu-size check and after the title check, so clicks in the 54-slot disciple list still only get cancelled. The branch never touches `setMaster` or `removeDisciple`, and it dispatches no commands. Whether the master is online does not affect the report. The header comment describes slot 2 only in terms of right clicks, so it needs a sentence about the left click. A test should confirm that a left click leaves master and disciple links unchanged. It should also confirm that the placeholders are filled.

Example: a disciple at level 20 with 50 intimacy, where `graduationLevel` is 30 and `graduationGradution` is 100. Left-clicking slot 14 currently does nothing. With the new branch and the default text, it sends "Level: 20/30 Intimacy: 50/100" in colour. A player without a master who left-clicks gets the `NotHaveMaster` message, just as a right click would give them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the mentor menu. A click counts only when the view title matches the
  * configured Title, and every such click is cancelled. In the 27-slot menu, the slot marked 1
- * opens a 54-slot list of the clicker's disciples as named skulls showing their intimacy. A right
- * click on the slot marked 2 runs the graduation checks. On success it sends both messages, runs
+ * opens a 54-slot list of the clicker's disciples as named skulls showing their intimacy. A left
+ * click on the slot marked 2 only reports the clicker's level and intimacy against what graduation
+ * needs. A right click on it runs the graduation checks. On success it sends both messages, runs
  * the reward commands as console, and unlinks master and disciple through the PlayerData objects
  * that main supplies.
  */
@@ -93,6 +94,18 @@
 				main.getPlayerData(playerData.getMaster()).removeDisciple(player.getName());
 				playerData.setMaster(null);
 			}
+		} else if ("2".equals(invBuilder.getSlotType(e.getRawSlot())) && e.getClick() == ClickType.LEFT) {
+			// A left click only reports progress towards graduation and changes nothing.
+			if (playerData.getMaster() == null) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.NotHaveMaster")));
+			} else {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						config.getString("messages.GraduationProgress", "&eLevel: &a%lv%&7/&a%needlv% &eIntimacy: &a%point%&7/&a%needpoint%")
+								.replace("%lv%", String.valueOf(player.getLevel()))
+								.replace("%needlv%", String.valueOf(Config.graduationLevel))
+								.replace("%point%", String.valueOf(playerData.getPoint()))
+								.replace("%needpoint%", String.valueOf(config.getInt("graduationGradution")))));
+			}
 		}
 	}
 }
